When the user closes the ad, nothing in this class reacts, so the ad view can stay in the host's layout. The same happens on destroy: the class drops its reference, but a view the host has already attached stays where it is. Once an ad is closed or destroyed, its content should disappear from the screen and take up no space, in whatever layout the host placed it. The ad must keep the size and margins it has today. `getExpressView` may return an enclosing view instead of the ad's own view.

The listener attached in the constructor receives `onAdClosed`, and its body is empty. A close is therefore noticed by nobody in this class. The mediation layer is told through `hasDislike` that the ad can be dismissed, yet the dismissal has no effect on the view that `getExpressView` has handed out. Perhaps the ad SDK removes its own view in some templates, but nothing here guarantees it, and even then the space around it is not managed.

`destroyAd` has a related gap. It sets `expressView` to null and then calls `nativeAd.destroy()`. Clearing the field only affects later calls to `getExpressView`. If the host has already added the view to its layout, that layout still holds it, so a view backed by a destroyed ad remains on screen until the host removes it.

The cause is the same in both places: the class hands out the raw result of `nativeAd.getView` and has no hold on where that view ends up. Every cleanup then depends on the host knowing that the ad is finished, and for a close by the user this class passes no such news on.

The most direct answer would be to ask `expressView` for its parent and call `removeView` on it. I don't want that, because the parent belongs to the host and can be anything. A `ListView` throws `UnsupportedOperationException` from `removeView`, and taking an item root out of a `RecyclerView` interferes with its own bookkeeping. This class should not modify a layout it doesn't own.

Instead I put the ad view into a `FrameLayout` that this class creates, and `getExpressView` returns that. Emptying our own container is safe wherever the host attached it, and setting it to `GONE` makes ordinary layouts give it no space. Padding or margins that the host puts on its own surrounding views remain, and those are the host's business.

The wrapper must not change how the ad is laid out. The ad view may arrive with `LayoutParams` of its own, and a host calling `addView(view)` would have used them. So the container takes over those params, and the ad view gets `MATCH_PARENT` in both directions inside it. If the ad view has no params, the container gets none either, and the host's layout picks its default exactly as it would have for the bare view.

Take an ad view with params of 300 by 250 pixels. Today the host attaches that view and gives it 300 by 250. With the container, the host sees 300 by 250 on the `FrameLayout`, and the ad view fills it. On a close, today `onAdClosed` returns and the 300 by 250 view is untouched. Afterwards the container has zero children, its visibility is `GONE`, and a vertical `LinearLayout` around it shrinks by those 250 pixels.

For a second example, take params of `MATCH_PARENT` width and `WRAP_CONTENT` height. The container is measured with the constraints the ad view used to receive, and it passes equivalent ones to its only child, so the height still follows the content. One limit remains: if the SDK later enlarges a view that started with a fixed height, the container keeps the original fixed height. That is worth checking with real templates.

Rendering twice needs some care. Today the second result simply replaces the first in `expressView`. If the SDK returns the same view object again, adding it to a new container would throw `IllegalStateException`, because it still has the old parent. So `wrapAdView` reuses an existing container, empties it first and makes it visible again. A host that already shows the container then sees the fresh ad without fetching it again. On reuse I leave the container's params alone, since by then they belong to the host.

If `nativeAd.getView` returns null, `expressView` becomes null today, and it stays that way. I keep this explicitly in `renderView`, because passing null to `addView` would throw. The cast to `Activity` and the preceding `notifyWin` call are unaffected. I also assume that a view coming fresh from the SDK has no parent, which is probably true, since a host could not attach it today otherwise.

After a close I keep the reference to the empty container instead of setting it to null. A host that rebinds a list row probably calls `getExpressView` again and adds whatever it gets. An empty hidden view is harmless there, while a sudden null could break code that has worked so far. After destroy the method still returns null, as it does now.

I don't know which thread the SDK uses for `onAdClosed`, so the handler posts the work through `ThreadUtils2.postToMainThread`, the helper this class already uses for rendering and destruction. Posting also avoids changing the view tree in the middle of the touch event that triggered the close. A close that runs after `destroyAd` finds `expressView` null and does nothing. In `destroyAd`, the container is emptied before `nativeAd.destroy()`, so the ad view is off the screen before its ad goes away.

The visible difference for callers is the type and identity of the returned view. Code that compares it with the SDK's view or casts it to an SDK class would stop working. The declared return type is only `View`, so I consider that unlikely, but the mediation side still has to be checked for it. Impression tracking should be unaffected, because the ad view is attached to the window together with its container.

A test should render with a stub ad whose view carries 300 by 250 params, and check that the returned view has those params and contains the stub view. It should then fire `onAdClosed`, drain the main looper, and expect no children, `GONE`, and the same object from `getExpressView`. Further cases are destroy while attached, a close after destroy, a view without params, and a second render that returns the same view.

@@ -2,8 +2,10 @@
  * Wraps a Noah SDK NativeAd as a mediation custom native ad whose content is delivered as a
  * finished View. The constructor attaches a listener that forwards impressions and clicks to the
  * mediation base class. render() queues renderView on the main thread, which tells the bridge the
- * ad won, builds the view from the ad and reports render success. getExpressView then returns that
- * view, and onDestroy queues destroyAd to clear it and destroy the ad.
+ * ad won, builds the view from the ad, puts it into a container owned by this class and reports
+ * render success. getExpressView then returns that container. When the user closes the ad, the
+ * container is emptied and hidden, so the ad leaves the screen wherever the host has placed it.
+ * onDestroy queues destroyAd, which does the same, drops the container and destroys the ad.
  */
 package com.sdk.noah_adapter;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -31,10 +35,12 @@
     private final NativeAd nativeAd;
     private final Context context;
     /**
+     * Container handed to the host, with the ad view as its only child. Closing the ad leaves it
+     * empty and hidden.
      * Written only by renderView and destroyAd on the main thread, so it is null before rendering
      * finishes and after destroy.
      */
-    private View expressView;
+    private FrameLayout expressView;
     private final Handler handler;
 
     public QfqNoahExpressAd(Context context, NoahAdapter bridge, NativeAd nativeAd) {
@@ -67,7 +73,11 @@
             }
 
             @Override
-            public void onAdClosed() {}
+            public void onAdClosed() {
+                // Queued like rendering and destroying, because the callback may arrive on any
+                // thread and possibly in the middle of a touch event on the ad view.
+                ThreadUtils2.postToMainThread(QfqNoahExpressAd.this::collapseContainer);
+            }
 
             @Override
             public void onDownloadStatusChanged(int status) {}
@@ -86,11 +96,51 @@
             }
             // The context must be an Activity, otherwise this cast throws ClassCastException
             // inside the posted task.
-            expressView = nativeAd.getView((Activity) context);
+            View adView = nativeAd.getView((Activity) context);
+            // Without an ad view there is nothing to wrap, and getExpressView returns null.
+            expressView = adView == null ? null : wrapAdView(adView);
             checkpoint(false, 0.6260385358404229);
             // Success is reported only after expressView is stored, so a caller reacting to it
             // gets a non-null view from getExpressView.
             callRenderSuccess(0, 0);
+        }
+    }
+
+    /**
+     * Puts the ad view into the container that is handed to the host. The host may attach the
+     * container to any layout, and this class can still take the ad off the screen without
+     * touching views it does not own. Must run on the main thread.
+     */
+    private FrameLayout wrapAdView(View adView) {
+        FrameLayout container = expressView;
+        if (container == null) {
+            container = new FrameLayout(context);
+            // The container takes over the size and margins requested by the ad view, so the host
+            // lays it out as it would lay out the ad view itself.
+            ViewGroup.LayoutParams adParams = adView.getLayoutParams();
+            if (adParams != null) {
+                container.setLayoutParams(adParams);
+            }
+        } else {
+            // Rendered again: the host may already show this container, so only its content is
+            // replaced. Emptying it first also allows the ad to return the same view twice.
+            container.removeAllViews();
+            container.setVisibility(View.VISIBLE);
+        }
+        container.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Takes the ad view off the screen and gives up its space. Does nothing before rendering and
+     * after destroy. Must run on the main thread.
+     */
+    private void collapseContainer() {
+        if (expressView != null) {
+            expressView.removeAllViews();
+            expressView.setVisibility(View.GONE);
         }
     }
 
@@ -110,6 +160,11 @@
         checkpoint(false, 0.21818105581011815);
     }
 
+    /**
+     * Returns the container around the ad view, not the ad view itself. After the user has closed
+     * the ad this is still the same container, now empty and hidden, so a host that attaches it
+     * again shows nothing.
+     */
     @Nullable
     @Override
     public View getExpressView() {
@@ -117,6 +172,9 @@
     }
 
     private void destroyAd() {
+        // The host may still have the container attached, so it is emptied before the ad behind
+        // the view is destroyed.
+        collapseContainer();
         expressView = null;
         checkpoint(false, 0.9370214953279192);
         if (nativeAd != null) {
